An event's attachment is only ever handled as the raw URL string. Whoever saves the download cuts the file name at the last slash, so a link with a query string ends up named like "notes.pdf?token=1". A bare host or a trailing slash gives an odd or empty name. A missing value that arrives as the text "null" looks like a real link. The event itself should be able to say whether it has an attachment, what name to save it under, and what its extension is. Every screen should then get the same answer, while the stored string stays exactly as it is.

Today the bean keeps Attachment as an untouched string with a plain getter and setter. The comment on that field records how it is used: EventAdaptor treats it as a download URL, and the text after its last slash becomes the saved file name. The class header also promises that nothing is checked or converted. So the only rule for turning an attachment into a file name is "everything after the last slash". That rule sits in the adaptor, not in the bean, and nothing else in the program can reuse it.

That rule breaks on ordinary URLs. Take "http://host/files/notes.pdf?v=2". The text after the last slash is "notes.pdf?v=2", so the saved file carries the query string and has no recognisable extension. A URL with a fragment has the same problem. "http://host" gives "host", which is not a file name at all. "http://host/files/" gives an empty string. The constructor call in EventCEPFragment passes a value read from the server. A missing attachment probably arrives there as blank text or as the literal "null", and at the moment both look like a link.

What I want is a small, attachment-specific capability on the bean itself. There will be a yes/no answer for whether an attachment exists, a file name worked out carefully from the URL, and the lowercase extension of that name. The extension lets a caller pick an icon or a viewer. These helpers only read Attachment. The field, its getter and its setter keep returning exactly what was stored, so every existing caller sees no difference. The constructor call in the fragment keeps compiling unchanged.

I put this logic in the bean rather than in the adaptor because the bean is where the attachment value lives. The field comment already describes the naming rule as a property of the value. Once the rule is a method, the adaptor can probably switch to it later, and so can any other screen that offers the download. That switch is a separate step and this work does not depend on it. I also considered normalising the URL inside setAttachment or the constructor. That would change what getAttachment returns and break the "nothing is converted" promise callers may rely on, so the stored string stays raw.

For hasAttachment I treat null, whitespace-only text and "null" in any letter case as no attachment. The check lives in a small private static helper, because the rule is about a string value and not about this instance. It trims before comparing, so " null " also counts as empty.

getAttachmentFileName returns null when there is no attachment. That keeps "nothing to save" apart from "something to save under a fallback name". Otherwise it trims the value and cuts it at the first '?' or '#', whichever comes first. It then finds where the path part starts: just after "://" if a scheme is present, otherwise at the start of the string. Trailing slashes are removed, but only while the string is longer than that start. This guard does not change the result. Without it, "http://" would be stripped down to "http:", and the host check would still return the fallback name.

If a scheme exists and no slash follows the authority, the URL names only a host, and the method returns the fallback name. Otherwise the name is whatever follows the last slash, trimmed. If that is empty, as with a plain "/", the fallback is returned as well. The fallback is a private constant, "attachment". It is documented next to the field so the reason for it is visible where Attachment is described.

getAttachmentExtension builds on the file name. It returns null when there is no attachment. It returns an empty string when the name has no dot, ends with a dot, or has its only dot in first place. The last rule keeps a name like ".htaccess" from reporting "htaccess" as its extension. Otherwise it returns the text after the last dot, lowercased with Locale.ROOT. That way "PDF" becomes "pdf" regardless of the device language. A Turkish locale would otherwise turn an upper-case I into a dotless i. This needs the one new import, java.util.Locale. The file has no imports yet, so it goes directly after the package line.

Here is the first example, before and after. For "http://host/files/notes.pdf?v=2" the current rule gives "notes.pdf?v=2". With the new method the query is cut first, giving "http://host/files/notes.pdf". The last segment is "notes.pdf", and the extension is "pdf". For "http://host/files/Report.DOCX#page=3" the name becomes "Report.DOCX" and the extension "docx". The current rule would keep "#page=3" in the name.

Now the second set of examples. "http://host" currently yields "host". Under the new lines it yields "attachment", because there is no slash after the authority. "http://host/" is first reduced to "http://host" by the trailing-slash loop, so it gives the same result. "http://host/files/" currently yields an empty string. Now the trailing slash is dropped and the name is "files". That is a plausible name from a URL that points at a folder, and at least it is not empty. A value of "null" currently looks like a link whose name is "null". Now hasAttachment is false and both getAttachmentFileName and getAttachmentExtension return null.

Relative values without a scheme still work: "uploads/a.txt" gives "a.txt". A bare "a.txt" with no slash at all gives "a.txt", because lastIndexOf returns -1 and the substring starts at 0. Backslashes are left alone. The value is a URL, and its separator is the forward slash. I do not decode percent escapes. A name like "my%20notes.pdf" is returned as it stands, which matches today's behaviour for that part of the name. Decoding is a separate decision about what characters a saved name may hold.

Two comments need to stay truthful. The class header says nothing is checked or converted. That remains true of storage, but the header should now mention that the attachment helpers derive values without changing what is stored. The Attachment field comment keeps its description of how EventAdaptor uses the value. It also gains a sentence naming the three helpers and stating that they do not alter the value.

A test should pin down several things. First, the query and fragment cutting, including a URL that has both, where '#' comes before '?'. Second, the bare-host and scheme-only cases returning the fallback name, and the trailing-slash cases. Third, null, blank and "null" in mixed case giving false from hasAttachment and null from both name methods. Fourth, the extension rules for no dot, trailing dot, leading dot and upper-case extensions. Finally, a test should check that getAttachment still returns the original string untouched after the helpers are called.

@@ -1,9 +1,12 @@
 /*
  * Holds one event's fields as strings, the form in which the event list shows them and
  * EventAdaptor reads them. Every field has a plain getter and setter, and nothing is checked or
- * converted.
+ * converted when it is stored. The attachment helpers only derive values from Attachment for the
+ * caller and never change what is stored.
  */
 package alrovex.microvistatech.com.alrovex.adapter;
+
+import java.util.Locale;
 
 public class EventBean {
     private String EventID;
@@ -22,9 +25,14 @@
     private String Faculty;
     /**
      * EventAdaptor treats Attachment as a download URL, and the part after its last slash becomes
-     * the saved file name.
+     * the saved file name. hasAttachment(), getAttachmentFileName() and getAttachmentExtension()
+     * read the same value and work out the name more carefully, without altering it.
      */
     private String Attachment;
+    /**
+     * File name used when Attachment has no usable last path segment, for example a bare host.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
     private String SendNotification;
     /**
      * srNo is shown in both the summary row and the details card, separately from EventID.
@@ -87,6 +95,57 @@
         Attachment = attachment;
     }
 
+    /**
+     * Returns true when Attachment holds a value other than blank text or the text "null" in any
+     * letter case.
+     */
+    public boolean hasAttachment() {
+        return !isBlankOrNullText(Attachment);
+    }
+
+    /**
+     * Returns the name to save the attachment under: the last path segment of Attachment, with any
+     * query string or fragment left out and trailing slashes skipped. When the URL has a scheme
+     * but no path, or no segment is left, DEFAULT_ATTACHMENT_NAME is returned. Returns null when
+     * hasAttachment() is false.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(Attachment.trim());
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (path.length() > pathStart && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (schemeEnd >= 0 && path.indexOf('/', pathStart) < 0) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of getAttachmentFileName(), or an empty string
+     * when the name has no dot, ends with one or has its only dot first. Returns null when
+     * hasAttachment() is false.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getSendNotification() {
         return SendNotification;
     }
@@ -158,4 +217,32 @@
     public void setCEPHours(String CEPHours) {
         this.CEPHours = CEPHours;
     }
+
+    /**
+     * Cuts value at the first '?' or '#', whichever comes first, so query strings and fragments
+     * do not end up in a file name.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return value.substring(0, cut);
+    }
+
+    /**
+     * Returns true for null, whitespace-only text and the text "null" in any letter case.
+     */
+    private static boolean isBlankOrNullText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
